The shared rectangle ad shows its close button the moment the button is inflated. Ad-side code can only hide or show it by hand, and there is no way to make viewers see the ad briefly before they can dismiss it. We want a configurable close delay, set through setCloseButtonDelay. While it runs, each newly created close button stays invisible and cannot be tapped, then appears by itself. The delay should be kept across reuse of the shared view, the same way the close listener is. An explicit show or hide should take over from a pending reveal. The default must behave exactly as today.

Right now createCloseButton inflates custom_close_button and chooses left or right alignment by whether the ad is an AdColonyAdNetwork. It then attaches the stored closeListener and returns the button. Nothing in that method touches the button's visibility, so whatever state the inflated layout has is what the user sees immediately. The only other lever is setCloseButtonVisibility, which flips the current button between VISIBLE and INVISIBLE. The program's AdView calls it with false, and AdContainerController wires the close listener through setCloseButtonListener. So the timing of when a close button becomes usable is entirely in the hands of whoever happens to call setCloseButtonVisibility. There is no built-in notion of "show it after a while".

The file already has a pattern for per-view settings that must survive the button being recreated: closeListener is stored on the view, applied in createCloseButton, and kept when getOrCreate hands back the same instance. A close delay is the same kind of setting. I will store it in a field, closeButtonDelayMillis, set by a new public setCloseButtonDelay. Every close button created afterwards picks it up. With a delay of zero, which is the field default, nothing is hidden or scheduled, so existing callers see no difference.

For the mechanism, I use the button's own message queue through postDelayed and removeCallbacks, both ordinary View methods on the ImageButton. I considered tracking a start timestamp and checking it on each layout pass. That needs a hook this file does not own, and it still needs something to trigger the final reveal. A posted Runnable does exactly one thing at the right time. Posting on the button rather than on the ad view ties the task to the object it changes. If the button is posted to before it is attached, the platform probably holds the task until attachment, so the delay counts at the latest from when the button goes on screen.

The reveal task is kept in revealCloseButton so it can be cancelled. Three situations need cancellation.

The first is createCloseButton being called again while a reveal is pending. The old button is about to be replaced, and its task would otherwise still fire. So the method cancels first, before it overwrites closeButton. That matters because cancelCloseButtonReveal removes the callback from whatever closeButton currently holds.

The second is setCloseButtonVisibility. The call from AdView with false is a deliberate hide. If a reveal were still queued, it would make the button visible again a moment later and silently override that decision. So an explicit call always drops the pending reveal first and then applies the requested state. With true, the button shows at once, which is the natural reading of a direct request.

The third is pollFlurryAd, which AdManager uses to discard the shared instance. That view should not keep a task alive for a button nobody will see, so it cancels before clearing instance.

The Runnable itself captures the button it was created for, in a final local, rather than reading closeButton when it runs. Even if the cancellation paths above are somehow bypassed, the task can only ever reveal its own button and never a newer one that has its own schedule. When it runs, it clears revealCloseButton, but only if the field still points at itself, so a newer pending task is not forgotten. Then it sets VISIBLE. INVISIBLE is the right hidden state during the delay. It matches what setCloseButtonVisibility already uses, so the button keeps its space and the layout does not jump when it appears. An invisible view also does not receive clicks, so the close listener cannot fire early.

Negative delays are clamped to zero in the setter rather than rejected. An exception thrown from a configuration call on a shared ad view would be a worse outcome than an immediate close button, and zero is the existing behaviour anyway. The setter only affects buttons created later. It does not reschedule a button already on screen, and the javadoc says so. That differs slightly from setCloseButtonListener, which also updates the existing button. But retroactively hiding a visible close button would be surprising, and a caller who wants that can call setCloseButtonVisibility.

I also add two small read methods. getCloseButtonDelay returns the stored value. isCloseButtonRevealPending reports whether a reveal is queued. The second is mainly so ad-side code and tests can tell "hidden because of the delay" apart from "hidden because someone called setCloseButtonVisibility(false)", since both leave the button INVISIBLE.

Two examples. With no delay configured, createCloseButton for an AdColonyAdNetwork tag returns a left-aligned button with 10dp margins and the stored listener, exactly as today. Its visibility is not changed and isCloseButtonRevealPending is false. With setCloseButtonDelay(3000), the same call returns a button set to INVISIBLE with a reveal posted 3000 ms out, and isCloseButtonRevealPending is true. If setCloseButtonVisibility(false) arrives after one second, the reveal is cancelled and the button stays INVISIBLE for good, until someone calls the method with true. If nothing intervenes, after 3000 ms the button turns VISIBLE and the pending flag becomes false. setCloseButtonDelay(-5) behaves like zero.

Nothing outside this class has to change. Existing call sites of getOrCreate, setCloseButtonListener, setCloseButtonVisibility and pollFlurryAd keep their signatures and, with the default delay, their behaviour. The caller-visible changes to existing methods are that setCloseButtonVisibility and pollFlurryAd now also cancel a pending reveal and that createCloseButton can start the new button hidden, which only matters once a delay has been set. The header comment gets a sentence about the delay, and the comment inside setCloseButtonVisibility is extended to explain the cancellation. The mute button and createCenteredParams are untouched.

Everything here runs on the UI thread, like the rest of the view code, so the plain field for the pending Runnable needs no synchronisation.

A test should pin down several things. A zero delay leaves the created button's visibility alone and schedules nothing. A positive delay makes the new button INVISIBLE with a pending reveal, and advancing the looper by the delay makes it VISIBLE. A second createCloseButton before the delay expires cancels the first task, and the first button never becomes visible. setCloseButtonVisibility(false) during the delay keeps the button hidden after the delay passes. setCloseButtonVisibility(true) shows it immediately and clears the pending flag. A negative delay reads back as zero.

@@ -3,7 +3,9 @@
  * creates or reuses the instance and points the shared ActivityWrapper at the calling activity.
  * The listener passed to setCloseButtonListener is kept, so every newly inflated close button gets
  * it. In-feed AdColonyAdNetwork ads get a wrap-content height and a left-aligned close button, and
- * only in-feed InneractiveAdNetwork ads show the mute button.
+ * only in-feed InneractiveAdNetwork ads show the mute button. A close delay set with
+ * setCloseButtonDelay is kept in the same way: each newly inflated close button then stays
+ * invisible, and cannot be tapped, until the delay has passed, after which it appears by itself.
  */
 package com.galvidex.adlib.ui;
 
@@ -28,6 +30,10 @@
     private ImageButton closeButton;
     // kept so that a recreated close button gets the same listener
     private View.OnClickListener closeListener;
+    // how long a newly created close button stays hidden, in milliseconds; 0 shows it at once
+    private long closeButtonDelayMillis;
+    // pending task that reveals the close button once the delay has passed, or null
+    private Runnable revealCloseButton;
 
     public static RectAdView getOrCreate(Activity activity) {
         if (instance == null) {
@@ -54,6 +60,8 @@
      * Clears the shared instance so that the next getOrCreate builds a fresh view.
      */
     public void pollFlurryAd() {
+        // A discarded view should not keep a pending reveal alive.
+        cancelCloseButtonReveal();
         instance = null;
     }
 
@@ -74,6 +82,8 @@
 
     @Override
     public ImageButton createCloseButton(AdTag tag) {
+        // The button being replaced must not be revealed later by a task that is still pending.
+        cancelCloseButtonReveal();
         closeButton = (ImageButton) LayoutInflater.from(getContext()).
                 inflate(AppResources.LayoutRes.custom_close_button, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,16 +98,71 @@
         }
         closeButton.setLayoutParams(params);
         closeButton.setOnClickListener(closeListener);
+        // With a close delay the new button starts hidden and appears once the delay has passed.
+        scheduleCloseButtonReveal();
 
         return closeButton;
     }
 
     public void setCloseButtonVisibility(boolean visible) {
+        // An explicit call settles the button's visibility, so any reveal still waiting for the
+        // close delay is dropped and cannot undo it later.
+        cancelCloseButtonReveal();
         if (closeButton != null) {
             // INVISIBLE rather than GONE keeps the button's space in the layout while it is
             // hidden.
             closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, each close button created from now on stays invisible
+     * before it appears. Zero, the default, shows it at once; a negative value counts as zero.
+     * A close button that already exists keeps its current state.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        closeButtonDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Returns the close delay in milliseconds, 0 when close buttons show at once.
+     */
+    public long getCloseButtonDelay() {
+        return closeButtonDelayMillis;
+    }
+
+    /**
+     * Returns true while the close button is hidden and waiting for the close delay to pass.
+     */
+    public boolean isCloseButtonRevealPending() {
+        return revealCloseButton != null;
+    }
+
+    private void scheduleCloseButtonReveal() {
+        cancelCloseButtonReveal();
+        if (closeButton == null || closeButtonDelayMillis <= 0) {
+            return;
+        }
+        // The task holds on to its own button, so it can never reveal a newer one.
+        final ImageButton button = closeButton;
+        button.setVisibility(View.INVISIBLE);
+        revealCloseButton = new Runnable() {
+            @Override
+            public void run() {
+                if (revealCloseButton == this) {
+                    revealCloseButton = null;
+                }
+                button.setVisibility(View.VISIBLE);
+            }
+        };
+        button.postDelayed(revealCloseButton, closeButtonDelayMillis);
+    }
+
+    private void cancelCloseButtonReveal() {
+        if (closeButton != null && revealCloseButton != null) {
+            closeButton.removeCallbacks(revealCloseButton);
+        }
+        revealCloseButton = null;
     }
 
     @Override
